When encryptInto is given an output array that is too short for the whole block, it fails with an array index error only after it has already overwritten the bytes that did fit. The caller is left with an exception and a buffer holding the front part of a block over whatever was there before. A call should either write the whole block or leave the array untouched. A short array should still raise ArrayIndexOutOfBoundsException, before any encryption work, with a message giving the room needed and the room available. Output for long enough arrays must stay byte for byte the same.

The default branch of the switch in encryptInto stores the result with eight separate array writes, four slices of v0 and then four of v1. Nothing in that branch, or at the top of the method, looks at out.length first. The only thing that notices a short array is the language's own bounds check, and that fires on the first index that does not fit, after every earlier write has already landed.

The order of the writes makes this worse than a plain failure. The indices go upwards: 0, 1, index2, mask, shiftL, shiftR, index6, index7. Working through the constant arithmetic for the named ones gives 2, 3, 4, 5, 6 and 7. So an array of length n below eight always gets exactly n bytes overwritten before the exception appears, and the only harmless short length is zero.

Take an array of length 6, and suppose the rounds end with v0 at 0x8F102030 and v1 at 0x01A2B3C4. The present lines store 8F, 10, 20, 30, 01 and A2, then fail on out[index6] because index 6 is past the end. A caller that catches the exception, or that shares the buffer with other code, now holds six bytes of a block that was never completed, and the previous contents are gone.

With the new lines the same call stops on entry. out.length is 6, BLOCK_BYTES is 8, and the method throws ArrayIndexOutOfBoundsException with the message "Output needs 8 bytes, but has 6". None of the six elements changes. With length 8 the check passes and the array ends up holding 8F, 10, 20, 30, 01, A2, B3, C4, which is what the eight old writes produce for those halves.

I keep the exception class on purpose. Code that handles a short buffer today can only be catching ArrayIndexOutOfBoundsException or one of its parents, so switching to IllegalArgumentException, tempting because the constructor uses it for a wrong key-word length, would let the failure slip past such a handler. The text does change: it now states both the required and the actual size, which is more useful than the first index that happened to miss.

The check belongs at the top of the method and not in the default branch. The length of an array cannot change during the call, so the answer is known before the state machine starts, and running the rounds for a result that has nowhere to go is wasted work. It also keeps the switch as it is, with no additional state and no new value of stState to reason about.

One smaller option is to reverse the writes so that index7 goes first. That would leave a short array untouched, because the very first store would fail. But the guarantee would then hang on statement order, which the next person tidying the branch could easily undo, and the exception would only mention index 7. Another option is to fill a scratch array and copy it over, which costs an allocation on every call to protect against a mistake that a single comparison catches.

A bare comparison against index7 would not work on entry either, since that local starts at zero and gets its value only in the setup state. So I want the block size stated once as a constant, and then I want the writes to visibly agree with it. If the check said eight while the writes still went through separately derived indices, the two could drift apart, and a drift would bring the partial write straight back.

That is why the output side moves into one small method, writeHalf, which stores an int as four bytes from a given offset, highest byte first. The default branch calls it with v0 at offset 0 and v1 at HALF_BYTES, and BLOCK_BYTES is defined as twice HALF_BYTES. Anyone comparing the guard with the stores has only a handful of lines to read. It also ends the habit of using mask, shiftL and shiftR as array positions, which only works because their values happen to be 3, 4 and 5.

Once the layout is fixed there, the locals shift24, shift16, shift8, byteMask, index2, index6 and index7 have no job left. They feed nothing but those eight stores, so their declarations and the setup arithmetic behind them go as well. I evaluate each expression before replacing it: the shifts come to 24, 16 and 8, and byteMask to 255. The values that the rounds use, such as delta, shiftL, shiftR, mask, sumShift and sumLimit, keep their derivations untouched.

The slices get simpler without changing. The present form masks with 255, shifts left by 24, shifts back by 24 and then casts to byte. A cast to byte already keeps just the low eight bits and takes its sign from the top one. For v1 at 0x01A2B3C4, v1 >> 16 is 0x01A2; the old path reduces it to A2 and sign-extends to -94, and (byte)0x01A2 is also -94.

Two edge cases are worth settling. An array longer than eight passes the check and keeps its bytes from index 8 onwards, as it does now, so callers handing over a larger buffer see no difference. A null array still ends in a NullPointerException, raised by reading out.length instead of by the first store, so it merely comes earlier. An empty array still fails, now with the clearer text.

The public surface stays put: encryptInto keeps its signature, and the key and keyWords fields and the constructor are not involved. The construction I know of in the program passes a count and an array of values, and that works as before. How the resulting object's output buffer is sized there still has to be checked, but it is probably eight bytes or more, since anything shorter would already be throwing on every call.

A test should fill arrays of each length from 0 to 7 with a marker byte, call encryptInto, expect ArrayIndexOutOfBoundsException and then verify that every marker is still there. A second should pin the bytes of a few key and value pairs, recorded from the present behaviour and including halves with high bits set, so that the sign handling is covered. A third should pass a longer array and confirm that everything after the eighth byte is left alone. The class comment and the method comment also need to state the new guarantee, since the first one still says that setup derives every index.

@@ -2,13 +2,18 @@
  * Mixes an int value with a stored int key and key-word array over repeated add-shift-xor rounds,
  * then writes both resulting ints into a caller-supplied byte array. The constructor accepts only
  * key-word arrays whose length equals a value computed from constant arithmetic. encryptInto runs
- * as a switch loop over stState. A setup state derives every shift, mask, index and limit, then a
- * check state and a round state alternate until the running sum reaches its limit, and the default
- * branch writes the output.
+ * as a switch loop over stState, entered only when the output array has room for a whole block. A
+ * setup state derives the shifts, mask and limit of the rounds, then a check state and a round state
+ * alternate until the running sum reaches its limit, and the default branch writes the output. A
+ * shorter array is refused before anything is written to it.
  */
 package unnamed;
 
 public final class TeaCipher {
+   // One encryptInto call writes two int halves of HALF_BYTES bytes each. The length check and the
+   // output offsets both come from these two values, so they cannot disagree.
+   private static final int HALF_BYTES = 4;
+   private static final int BLOCK_BYTES = 2 * HALF_BYTES;
    public int key;
    public int[] keyWords;
 
@@ -40,7 +45,16 @@
    }
 
    // Flattened state machine: setup, round-limit check, round, then output of both halves into out.
+   // out receives BLOCK_BYTES bytes from index 0 on or, when it is too short for them, none at all.
+   // Bytes past the block are left alone.
    public final void encryptInto(int value, byte[] out) {
+      // Checked before the rounds, so a short array is neither partly overwritten nor worked for in
+      // vain. The exception type is the one an out-of-range store would raise.
+      if (out.length < BLOCK_BYTES) {
+         String message = "Output needs " + BLOCK_BYTES + " bytes, but has " + out.length;
+         throw new ArrayIndexOutOfBoundsException(message);
+      }
+
       int stState = 1777080124;
       int sum = 0;
       int sumLimit = 0;
@@ -51,13 +65,6 @@
       int mask = 0;
       int delta = 0;
       int sumShift = 0;
-      int shift24 = 0;
-      int shift16 = 0;
-      int byteMask = 0;
-      int index2 = 0;
-      int shift8 = 0;
-      int index6 = 0;
-      int index7 = 0;
 
       while(true) {
          switch(stState) {
@@ -95,45 +102,35 @@
             int deltaSalt = 1802491982 % 1233114544;
             int sumShiftBase = (~1967632854 & 0x4e394f36 | 0x358190f1) + (0x7547b1d6 & 0x7a7a4f07 | 0x31c610b1) - -1657540594;
             int sumShiftSalt = 1391927494 % 1051402293;
-            int shift24Salt = 1322710936 % 75191653;
-            byteMask = (~438485374 & 0x2f8d620 | 0x6cd2666a) + (0x1a22c17e & 0x22c9018 | 0x60c5439d) - -821986715 ^ 1566586128 % 39848341;
-            int index2Salt = 333480550 % 233233021;
-            int index6Salt = 1090438014 % 428674782;
-            int index7Salt = 1445834946 % 257009719;
-            int shift16Salt = 1063641238 % 607382700;
-            index7 = (~1818150212 & 0x970600e | 0xc4ad2d6) + (0x6c5ec544 & 0x113c2109 | 0x160e49b5) - 435410155 ^ index7Salt;
-            index6 = (~502390523 & 0x4158374 | 0x68a8a443) + (0x1df1defb & 0x649747be | 0x70824ccb) - -816099714 ^ index6Salt;
-            index2 = (~2122466788 & 0x40593038 | 0x1da685a4) + (0x7e8245e4 & 0x405d3018 | 0x5048882) - 1560974931 ^ index2Salt;
-            shift24 = (~992277052 & 0x781000d | 0xf56b049) + (0x3b24f23c & 0x814046 | 0x516e7573) - 1587534277 ^ shift24Salt;
             delta = deltaBase ^ deltaSalt;
             shiftR = shiftRSalt ^ shiftRBase;
             shiftL = shiftLBase ^ shiftLSalt;
             sumLimit = limitSalt ^ limitBase;
-            shift16 = (~220510539 & 0xa11952 | 0x4355f8ad) + (0xd24b94b & 0x41a04176 | 0x67484024) - -1878243799 ^ shift16Salt;
-            int shift8Salt = 1438638589 % 1110980456;
             v0 = this.key;
             // 1777080124 - 1057256109 = 719824015, the check state; v0 starts from key, v1 from
             // value and sum from 0.
             stState -= 1057256109;
             v1 = value;
             sumShift = sumShiftBase ^ sumShiftSalt;
-            shift8 = (~701062795 & 0x4a9fcb00 | 0x304c4c73) + (0x29c95e8b & 0x5bd38324 | 0x31600034) - -1732762358 ^ shift8Salt;
             sum = 0;
             break;
          default:
-            // The first four writes take slices of v0 and the last four of v1, from the highest
-            // shift down. The derived constants double as indices, so out must be long enough for
-            // the largest of them.
-            out[0] = (byte)(v0 >> shift24);
-            out[1] = (byte)((v0 >> shift16 & byteMask) << shift24 >> shift24);
-            out[index2] = (byte)((v0 >> shift8 & byteMask) << shift24 >> shift24);
-            out[mask] = (byte)((v0 & byteMask) << shift24 >> shift24);
-            out[shiftL] = (byte)(v1 >> shift24);
-            out[shiftR] = (byte)((v1 >> shift16 & byteMask) << shift24 >> shift24);
-            out[index6] = (byte)((v1 >> shift8 & byteMask) << shift24 >> shift24);
-            out[index7] = (byte)((v1 & byteMask) << shift24 >> shift24);
+            // v0 fills the first half of the block and v1 the second. The length check on entry
+            // guarantees that both fit, so neither call can stop part of the way through.
+            writeHalf(v0, out, 0);
+            writeHalf(v1, out, HALF_BYTES);
             return;
          }
       }
    }
+
+   // Stores the HALF_BYTES bytes of half from offset on, highest byte first. The cast to byte keeps
+   // the low eight bits of each shifted value, so no mask is needed. The caller makes sure that out
+   // is long enough.
+   private static void writeHalf(int half, byte[] out, int offset) {
+      out[offset] = (byte)(half >> 24);
+      out[offset + 1] = (byte)(half >> 16);
+      out[offset + 2] = (byte)(half >> 8);
+      out[offset + 3] = (byte)half;
+   }
 }
